The loading overlay's minimum display time is unreliable around the moment it expires. A hide left over from an earlier showWithContent can close an overlay that has just been shown again, and a hideAfterMinimumTime request arriving as the time runs out can be lost, leaving the overlay up. A hide callback that shows the overlay again can also lose the new callback it registers, or its minimum time when the hide came from the cancel image. Each show should keep its own minimum time, and every hide request and callback should be honoured exactly once.

The overlay promises two things: once shown it stays for at least a minimum time, and a hide asked for during that time happens when the time is up. Both rest on AtLeastLoadingRunnable, which today runs on its own thread, sleeps in steps of CHECK_INTERVAL, then looks at two plain booleans and decides whether to post a hide. Those booleans are written through stop and setHideViewAfterMinTime from the UI thread, so the decision and the requests that feed it live on different threads with nothing ordering them.

The first failure is a stale hide. The loop ends, the runnable sees isHideViewAfterMinTime true and isStop false, and posts a small Runnable that calls setVisibility(View.GONE). That Runnable checks nothing when it finally runs. If the UI thread is in the middle of work that calls showWithContent, the posted hide sits in the queue behind it. showWithContent may call stop on the old timer, but the old timer has already made its choice, and the queued hide then closes the new show.

With the default of 1000 ms the present code makes 100 polls of 10 ms. Say text A is shown at 0 and a hide is requested at 200. Around 1000 the thread posts its hide while the UI thread is busy with a handler that shows text B. When that handler returns, the queued Runnable sets the view to GONE and B vanishes almost at once instead of staying for its own 1000 ms. The comment about stopping the old timer says this is exactly what should not happen.

The second failure is the reverse: a hide that never comes. Between the test of isHideViewAfterMinTime and the final isStop = true there is a gap. If hideAfterMinimumTime runs on the UI thread in that gap, isStop is still false, so it only sets the flag on the timer and returns. The timer has already read the flag and never reads it again. The overlay then stays up until something else hides it, and the stored callback waits with it. The gap is short, but the scanner screen shows the overlay with an adding-device text and later calls hideAfterMinimumTime, and a reply landing near the one second mark is quite ordinary.

I could keep the thread and repair it: make the flags volatile, put the final check and the isStop write under a lock, and have the posted Runnable check that its timer is still current. That works, but it needs three separate precautions to protect what is really a single delayed action. Everything the timer decides concerns a view, and the hide has to be on the UI thread anyway. Running the whole decision there removes the interleavings instead of guarding against each one.

So the timer becomes a Runnable posted with a delay to a Handler on the main looper. Its run method executes on the UI thread, as do showWithContent and the click listener, so either a hide request comes before run and is seen, or it comes after and finds isStop already true, which sends it down the direct path. There is no moment in between. stop also calls removeCallbacks, so a superseded timer leaves the queue, and run still returns early if isStop is set, which keeps the rule readable in one place.

In the example above, the new lines behave like this. A is shown at 0 and its timer is due at 1000 with a hide requested. If the handler that shows B runs first, stop pulls A's timer from the queue even if it is already due, and B gets a fresh timer due about 1000 ms after its own show. If A's timer runs first, A is hidden and B is then shown normally. Neither order lets A's hide touch B.

I considered View.postDelayed, since the class already calls post. The catch is that a view not attached to a window may hold posted work until it is attached, and then the count would not start at the show. The present thread counts regardless of attachment, and a main looper Handler keeps that property, so I prefer it at the cost of two imports.

The third problem is in setVisibility, where the stored callback is run and only then set to null. Suppose a callback shows the overlay for a second step and calls hideAfterMinimumTime with another Runnable. That call stores the new Runnable in mHideRunnable, the first callback returns, and the next statement wipes it. The second step hides without ever running its callback. Taking the callback into a local, clearing the field and then running it fixes this. It also means that a callback which itself changes one hidden state to the other no longer gets run a second time from inside itself.

The cancel listener has a related ordering fault. It calls setVisibility(View.GONE) first, which may run a callback, and stops the timer afterwards. If the callback calls showWithContent, mAtLeastLoadingRunnable now refers to the new timer, and the listener stops that one. The new show then has no minimum time, because hideAfterMinimumTime sees a stopped timer and hides directly. Stopping before hiding means the listener can only ever stop the timer it was meant for. For the same reason run sets isStop before it calls setVisibility: a callback fired from there should find the old timer finished.

Both showWithContent overloads carry the same stop, create and start sequence. Since every line of that sequence that starts the thread has to change, I put it in one private method and let both overloads call it. Their order stays text, timer, visibility, and the replaced show's callback is not dropped: it stays stored and runs at the next hide unless a later request replaces it, as already happens when a timer is stopped in time.

The duration changes slightly. Dividing by CHECK_INTERVAL rounds down, so 1005 gives 100 polls and 5 gives none; with a direct delay they are 1005 ms and 5 ms. On the other side, 100 separate sleeps each overshoot a little, so the real wait is probably somewhat longer than 1000 ms today and will sit closer to the configured value. The delay is also read at the moment of the show, not whenever the thread gets going, which matches the idea that a new setting applies only to later shows. CHECK_INTERVAL is public, so other code may refer to it; I keep it with its value of 10 and say in its comment that the timer does not use it.

One consequence is worth stating: the timer's flags now assume calls on the UI thread. The direct path in hideAfterMinimumTime changes a view, so that is already what the method needs in general. A call from another thread during the wait still sets the flag that the timer reads later, much as it does now, but I would not promise more than that. It should be checked that callers handle their replies on the UI thread, which they probably do.

A test should drive the main looper by hand. It should show, request a hide, show again just as the first time expires, and check that the overlay is still visible until the second time is up. It should request a hide just before and just after expiry and see the overlay gone with its callback run once in both cases. Two more cases cover re-entry: a callback that shows again and registers a second callback, which must run, and a cancel click whose callback shows again, after which hideAfterMinimumTime must still wait for the full minimum.

@@ -1,7 +1,7 @@
 /*
  * A loading overlay with a description, a cancel image and an animation, kept on screen for at
  * least a minimum time (1000 ms by default). showWithContent sets the text, stops any earlier
- * timer, starts a new AtLeastLoadingRunnable thread and shows the overlay. hideAfterMinimumTime
+ * timer, posts a new delayed AtLeastLoadingRunnable and shows the overlay. hideAfterMinimumTime
  * asks a running timer to hide once its time is up, or hides at once if no timer runs. Any switch
  * to hidden runs the stored hide callback once, and the cancel image hides the overlay and stops
  * the timer.
@@ -9,6 +9,8 @@
 package com.android.bc.component;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,9 +25,14 @@
     private static final String TAG = "BaseCancelProgressbar";
 
     /**
-     * Polling interval of the minimum-time timer, in milliseconds.
+     * An interval in milliseconds. The minimum-time timer is a single delayed post and does not
+     * use it; it is kept for code that refers to it.
      */
     public static final int CHECK_INTERVAL = 10;
+    /**
+     * Runs the minimum-time timer on the UI thread, whether or not this view is attached.
+     */
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
     /**
      * Read when a timer starts, so a new value applies only to later shows.
      */
@@ -76,13 +83,13 @@
         mCancelView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // Hiding also runs any stored hide callback; stopping the timer afterwards keeps
-                // it from posting a hide of its own.
-                setVisibility(View.GONE);
-
+                // Hiding also runs any stored hide callback, which may show the overlay again;
+                // stopping the timer first keeps this from stopping the timer of that new show.
                 if(mAtLeastLoadingRunnable != null && !mAtLeastLoadingRunnable.isStop()) {
                     mAtLeastLoadingRunnable.stop();
                 }
+
+                setVisibility(View.GONE);
             }
         });
 
@@ -97,28 +104,27 @@
 
     public void showWithContent(String loadingContent) {
         setProgressBarDesText(loadingContent);
-        // Stopping the old timer first means a hide it was asked to do won't close the new show
-        // early.
+        restartAtLeastLoadingTimer();
+        setVisibility(View.VISIBLE);
+    }
+
+    public void showWithContent(int loadingContentRes) {
+        setProgressBarDesText(loadingContentRes);
+        restartAtLeastLoadingTimer();
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the new show its own minimum time. Stopping the old timer first means a hide it was
+     * asked to do won't close the new show early, even if that timer is already due.
+     */
+    private void restartAtLeastLoadingTimer() {
         if(mAtLeastLoadingRunnable != null && !mAtLeastLoadingRunnable.isStop()) {
             mAtLeastLoadingRunnable.stop();
         }
 
         mAtLeastLoadingRunnable = new AtLeastLoadingRunnable();
-        Thread atLeastLoadingThread = new Thread(mAtLeastLoadingRunnable);
-        atLeastLoadingThread.start();
-        setVisibility(View.VISIBLE);
-    }
-
-    public void showWithContent(int loadingContentRes) {
-        setProgressBarDesText(loadingContentRes);
-        if(mAtLeastLoadingRunnable != null && !mAtLeastLoadingRunnable.isStop()) {
-            mAtLeastLoadingRunnable.stop();
-        }
-
-        mAtLeastLoadingRunnable = new AtLeastLoadingRunnable();
-        Thread atLeastLoadingThread = new Thread(mAtLeastLoadingRunnable);
-        atLeastLoadingThread.start();
-        setVisibility(View.VISIBLE);
+        mAtLeastLoadingRunnable.start();
     }
 
     public void hideAfterMinimumTime() {
@@ -127,7 +133,7 @@
 
     /**
      * The callback is stored before branching so both paths run it: directly through
-     * setVisibility(GONE), or later when the timer posts its hide. If the overlay is already gone,
+     * setVisibility(GONE), or later when the timer does its hide. If the overlay is already gone,
      * setVisibility does nothing and the callback waits for a later hide.
      */
     public void hideAfterMinimumTime(Runnable hideRunnable) {
@@ -173,10 +179,12 @@
                 default:
                     break;
             }
-            // The callback runs once on the first switch to invisible or gone and is then dropped.
+            // The callback runs once on the first switch to invisible or gone. It is dropped
+            // before it runs, so a new callback stored while it runs is kept for the next hide.
             if (visibility != View.VISIBLE && mHideRunnable != null) {
-                mHideRunnable.run();
+                Runnable hideRunnable = mHideRunnable;
                 mHideRunnable = null;
+                hideRunnable.run();
             }
         }
     }
@@ -227,7 +235,7 @@
      * @param atLeastLoadingMills the mAtLeastLoadingMills to set
      */
     public void setAtLeastLoadingMills(int atLeastLoadingMills) {
-        // A running timer has already computed its poll count, so this affects only later shows.
+        // A running timer was posted with its delay already fixed, so this affects only later shows.
         this.mAtLeastLoadingMills = atLeastLoadingMills;
     }
 
@@ -267,48 +275,37 @@
     }
 
     /**
-     * Counts down the minimum display time on a background thread; the flags are set from the UI
-     * thread through stop and setHideViewAfterMinTime.
+     * Ends the minimum display time of one show. It runs on the UI thread after the delay, the
+     * same thread that calls stop and setHideViewAfterMinTime, so a request comes either before
+     * the timer has run or after it has finished, never in between.
      */
     private class AtLeastLoadingRunnable implements Runnable {
 
         private boolean isStop = false;
         private boolean isHideViewAfterMinTime = false;
 
+        /**
+         * Starts the minimum display time now, with the value set at this moment.
+         */
+        public void start() {
+            mTimerHandler.postDelayed(this, mAtLeastLoadingMills);
+        }
+
         @Override
         public void run() {
-            // With 1000 ms this gives 100 polls of 10 ms; a value below 10 gives 0 polls and the
-            // timer ends at once.
-            int checkTimes = mAtLeastLoadingMills / CHECK_INTERVAL;
-
-            while(checkTimes > 0) {
-                if (isStop) {
-                    break;
-                }
-
-                checkTimes--;
-                try {
-                    Thread.sleep(CHECK_INTERVAL);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Hides only if a hide was requested during the wait and no stop came; the hide is
-            // posted because views must change on the UI thread.
-            if (isHideViewAfterMinTime && !isStop) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setVisibility(View.GONE);
-                    }
-                });
-
+            // A stopped timer belongs to an earlier show and must not hide the current one.
+            if (isStop) {
+                return;
             }
 
             // Marks the timer finished so later hideAfterMinimumTime calls hide directly instead
-            // of waiting.
+            // of waiting. This comes before the hide because the hide callback may show again.
             isStop = true;
+
+            // Hides only if a hide was requested during the wait.
+            if (isHideViewAfterMinTime) {
+                setVisibility(View.GONE);
+            }
         }
 
         public boolean isStop() {
@@ -317,6 +314,7 @@
 
         public void stop() {
             isStop = true;
+            mTimerHandler.removeCallbacks(this);
         }
 
         public boolean isHideViewAfterMinTime() {
